Uploads started through the reporter can only be stopped all together. Cancelling one file batch, for example when the user leaves the screen that started it, also kills unrelated uploads still in flight. Finished uploads are also never released: every chain stays tracked until the next full cancel. Each upload should hand back an id that the caller can use to stop just that upload. Stopping it should leave other uploads untouched. Cancelling the same upload twice, or one that already finished, should be a harmless no-op. Finished uploads should stop being tracked.

Today uploadMultiFile builds the multipart map, subscribes the upload-then-register chain, and passes the resulting Disposable to compositeDisposable.add. The only way out of that container is cancelUpload, which calls compositeDisposable.clear. That is all-or-nothing. The method returns void, so the caller has no handle that tells one upload apart from another. And nothing ever takes a finished chain back out of the composite.

So if a caller starts ten uploads and all of them complete, the container still holds ten disposed entries until someone cancels everything. The manager keeps one static reporter for the whole process, so that set probably just grows for the life of the app.

The missing feature is per-upload cancellation. The return type of uploadMultiFile can change from void to int without breaking anyone, because the manager calls it as a bare statement. An overload cancelUpload(int) can then sit beside the existing no-argument cancelUpload, which keeps its meaning.

I considered handing the Disposable itself back to the caller. But a caller that disposed it directly would leave a stale entry in the composite. It would also bypass any bookkeeping the reporter does. An int id keeps the reporter the only owner of the chains, and it matches the primitive style of the rest of this class's API.

The ids come from a counter, nextUploadId, that starts at 1 and is never reused by the reporter. A map from id to Disposable, called uploads, records the chains that are still running. The existing comment says compositeDisposable holds only upload chains. That stays true, and I extend the comment to say a chain now leaves the container when it finishes or is cancelled.

Removal on completion is the subtle part. The filter step drops an item when the server reports a false status. Depending on the stream type logApi.uploadMultiFile returns, that path ends in a completion the subscriber has no consumer for, or in an error. So I cannot hang the cleanup off the two subscribe lambdas. If I did, a rejected upload would probably stay tracked forever.

I put doFinally right before subscribe. It runs once after any terminal signal has reached the subscriber, and also when the chain is disposed. It calls a private finishUpload(uploadId). That method removes the id from the map and, if the id was present, calls compositeDisposable.delete, which drops the entry without disposing it a second time. The existing callback behaviour is untouched. The subscribe lambdas still deliver the result first, and cleanup follows.

Ordering needs care. The id has to exist before the chain is built, because the doFinally lambda captures it. The Disposable only exists after subscribe returns. Terminal signals arrive on the main thread through the last observeOn. If the caller is on a background thread, the chain could in principle end before the map holds its entry. finishUpload would then find nothing, and the later put would leave a permanently stale id.

To rule that out, I take the id, subscribe, put into the map and add to the composite all inside one synchronized block on uploads. finishUpload, cancelUpload() and cancelUpload(int) synchronize on the same map. A finish that races ahead simply blocks until registration is done, then removes the fresh entry. When the caller is the main thread, terminal signals are posted behind it anyway. Java monitors are reentrant, and the cancel paths below depend on that. This wraps the existing chain in a new block and shifts it one indent level, but the operators, their order and their threads stay exactly as they are.

For cancelUpload(int), I remove the id from the map under the lock and return false if it was not there. That covers an unknown id, a second cancel of the same id, and an upload that already finished. Otherwise I call compositeDisposable.remove, which both disposes the chain and drops it from the container, and return true.

Disposing triggers doFinally synchronously on the cancelling thread. That re-enters finishUpload under the lock it already holds. It finds the id gone and does nothing. As with the no-argument cancel, the callback of a cancelled upload is not called. I say so in the javadoc, because a caller waiting on onUploadResult should not expect a final false.

cancelUpload() keeps compositeDisposable.clear and its "leaves the container usable" comment. It also empties the map, so that old ids cannot be cancelled later. clear takes its snapshot and nulls its own set before disposing. Each disposal runs doFinally, which re-enters finishUpload. That removes map entries while nothing is iterating the map, and calls delete on a composite whose set is already null, so it returns quietly. Clearing the map afterwards catches anything left. No ConcurrentModificationException is possible, because the map is never iterated.

Take an example. Today, two uploads A and B run, and the caller wants A stopped. The only option is cancelUpload(), which stops both, and neither callback fires. After the change, A returns 1 and B returns 2. cancelUpload(1) returns true and disposes A. B runs on and its callback later gets onUploadResult with B's status and message. Once B ends, doFinally removes id 2, so the map and composite are empty. A second cancelUpload(1) returns false, and so does cancelUpload(2) after B finished.

A second example: an upload whose server response has a false status. Today the callback gets false with the server message, and the disposed chain lingers in the composite. After the change the callback gets the same call, and the entry then disappears from both the map and the container.

The header comment at the top of the class says cancelUpload disposes only the upload chains. I reword it to mention the id-based overload and the dispose-all version, and to say that report requests are still never cancelled. The uploadMultiFile javadoc gains a note about the returned id. The report path is not touched at all.

Tests should pin down the following. Ids start at 1 and increase per call. cancelUpload(id) returns true once and false after that. Cancelling one id leaves another upload delivering its result. A completed upload, whether successful, rejected by status, or failed, is no longer cancellable, because cancel returns false for it. cancelUpload() makes every outstanding id return false afterwards and still allows new uploads with fresh ids. No callback fires for a cancelled upload. With trampoline schedulers, these can be checked synchronously.

@@ -3,7 +3,9 @@
  * from a shared Retrofit instance. The constructor fixes the device fields once, and the setters
  * change the user fields that later reports and uploads read. report fires one request per call
  * and keeps no handle to it. uploadMultiFile chains a multipart upload into a second request that
- * registers the returned file paths, and cancelUpload disposes only those upload chains.
+ * registers the returned file paths. Each upload returns an id that cancelUpload(int) takes to stop
+ * that one chain, while cancelUpload() disposes every upload chain still running; report requests
+ * are never cancelled.
  */
 package com.lorsato.trace;
 
@@ -50,9 +52,16 @@
 
     /**
      * Holds only upload chains, so cancelUpload can dispose them; report requests are never added
-     * here.
+     * here. A chain leaves the container when it finishes or is cancelled.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Maps each running upload id to its chain. It is also the lock for the id counter and for the
+     * upload bookkeeping done on compositeDisposable.
+     */
+    private final Map<Integer, Disposable> uploads = new HashMap<>();
+    private int nextUploadId = 1;
 
     TraceReporter(Context context, Retrofit retrofit) {
         this.baseUrl = retrofit.baseUrl().toString();
@@ -124,8 +133,11 @@
     /**
      * The callback is held weakly: if the caller drops it, the upload still runs but no result is
      * delivered. Each failure path and the final result make one call to it.
-     */
-    void uploadMultiFile(List<File> files, UploadCallback uploadCallback) {
+     *
+     * @return an id for this upload that cancelUpload(int) accepts; ids start at 1 and are never
+     * reused by this reporter. A cancelled upload delivers nothing to the callback.
+     */
+    int uploadMultiFile(List<File> files, UploadCallback uploadCallback) {
         WeakReference<UploadCallback> weakCallback = new WeakReference<>(uploadCallback);
         final Map<String, RequestBody> map = new HashMap<>(files.size());
         for (int i = 0; i < files.size(); i++) {
@@ -149,40 +161,83 @@
 
         // The upload runs on IO, the status check and failure callback run on the main thread, the
         // path registration runs back on IO, and the final result arrives on the main thread.
-        Disposable disposable = logApi.uploadMultiFile(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> {
-                    boolean success = response.getStatus();
-                    // A false status reports the server message and the filter drops the item, so
-                    // addFileUrl is not called for it.
-                    if (!success) {
+        // The id is taken and the chain registered under the uploads lock, so a chain that ends
+        // before registration is done waits for it and is then dropped from tracking.
+        synchronized (uploads) {
+            final int uploadId = nextUploadId++;
+            Disposable disposable = logApi.uploadMultiFile(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(response -> {
+                        boolean success = response.getStatus();
+                        // A false status reports the server message and the filter drops the item,
+                        // so addFileUrl is not called for it.
+                        if (!success) {
+                            if (weakCallback.get() != null) {
+                                weakCallback.get().onUploadResult(false, response.getMessage());
+                            }
+                            Timber.v(response.getMessage());
+                        }
+                        return success;
+                    })
+                    .observeOn(Schedulers.io())
+                    .flatMapSingle(httpResponse -> addFileUrl(httpResponse.getEntry()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once the chain ends in any way, including cancellation, after the
+                    // subscriber has seen the final result or error.
+                    .doFinally(() -> finishUpload(uploadId))
+                    .subscribe(response -> {
                         if (weakCallback.get() != null) {
-                            weakCallback.get().onUploadResult(false, response.getMessage());
+                            weakCallback.get().onUploadResult(response.getStatus(), response.getMessage());
                         }
-                        Timber.v(response.getMessage());
-                    }
-                    return success;
-                })
-                .observeOn(Schedulers.io())
-                .flatMapSingle(httpResponse -> addFileUrl(httpResponse.getEntry()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (weakCallback.get() != null) {
-                        weakCallback.get().onUploadResult(response.getStatus(), response.getMessage());
-                    }
-                }, throwable -> {
-                    if (weakCallback.get() != null) {
-                        weakCallback.get().onUploadResult(false, "");
-                    }
-                    Timber.e(throwable);
-                });
-        compositeDisposable.add(disposable);
+                    }, throwable -> {
+                        if (weakCallback.get() != null) {
+                            weakCallback.get().onUploadResult(false, "");
+                        }
+                        Timber.e(throwable);
+                    });
+            uploads.put(uploadId, disposable);
+            compositeDisposable.add(disposable);
+            return uploadId;
+        }
     }
 
     void cancelUpload() {
-        // clear disposes every tracked upload but leaves the container usable for later uploads.
-        compositeDisposable.clear();
+        synchronized (uploads) {
+            // clear disposes every tracked upload but leaves the container usable for later
+            // uploads; the id map is emptied with it so no old id can be cancelled again.
+            compositeDisposable.clear();
+            uploads.clear();
+        }
+    }
+
+    /**
+     * Stops one upload started by uploadMultiFile and leaves the others running. Returns false when
+     * the id is unknown or that upload has already finished or been cancelled. As with
+     * cancelUpload(), the callback of a cancelled upload is not called.
+     */
+    boolean cancelUpload(int uploadId) {
+        synchronized (uploads) {
+            Disposable disposable = uploads.remove(uploadId);
+            if (disposable == null) {
+                return false;
+            }
+            // remove disposes the chain as well as dropping it from the container.
+            compositeDisposable.remove(disposable);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a finished or disposed chain from tracking without disposing it again.
+     */
+    private void finishUpload(int uploadId) {
+        synchronized (uploads) {
+            Disposable disposable = uploads.remove(uploadId);
+            if (disposable != null) {
+                compositeDisposable.delete(disposable);
+            }
+        }
     }
 
     /**
